Reading the saved question draft always hands back a QuestionCache, even when nothing was saved or only an untouched form was. A screen that wants to offer "continue your draft?" has to inspect every field itself. The model should be able to say whether a stored draft has any real content, without altering it. Saving, reading and clearing must keep working as they do now.

p2mReadCache returns a fresh QuestionCache unconditionally, so its return value alone never says that there is no draft. Its comment explains that a blank stored id becomes "0" before toLong, so a draft without an id reads back as brokerId 0. On the save side, a null content is written as an empty string, and the other text fields are probably treated the same way. An untouched form that was saved and a form that was never saved therefore look alike to a caller, who must know which values mean "empty".

That knowledge belongs in the model, so I am adding a public p2mHasCache that returns a Boolean. Checking whether the keys exist would be the obvious shortcut, but it gives the wrong answer: saving an empty form still writes keys, so it would look like a draft. The values have to decide. I also prefer not to skip the write when a form is empty, because an earlier draft would then survive a save that was meant to replace it.

The id and the text fields need different tests. A stored id of "0" is not blank, so a plain text check would report a draft for every saved form without a broker. hasSpId therefore applies the same blank-to-"0" rule and compares the number with 0, while hasSpText uses isNotBlank. Take a saved form with brokerId 0 and no text: today p2mReadCache gives a QuestionCache with brokerId 0, and p2mHasCache gives false. With brokerId 42 and nothing else, the stored "42" makes it true. With id 0 and the title "Withdrawal delay", hasSpText on the title makes it true. A title of three spaces alone counts as empty.

A chosen country counts as content even when nothing else is filled in, since it is something that the user would have to enter again. If the form preselects a country, a draft holding only that country would also count, and this still has to be checked before a prompt relies on the answer. An id that is not a number makes toLong throw, which is also how the conversion behind p2mReadCache would behave, so I am not adding separate handling for it.

The presenter creates a RightQuestionSubmitModel directly, so it can call the new function without any change to the contract interface. The comment above saveSp speaks of "all three helpers", which stops being accurate once two more exist, so it now names saveSp, readSp and removeSp. Tests should pin down false for an empty store, for a saved empty form and after p2mClearCache, true for each of the six fields filled on its own, and that p2mReadCache returns the same draft before and after the check.

@@ -30,6 +30,18 @@
         saveSp("KEY_QUESTION_CONTENT", questionCache.content ?: "")
     }
 
+    /**
+     * Tells whether the stored draft has any content, without changing it.
+     * Saving an untouched form still writes every key, so the values decide and not the presence
+     * of the keys: an id of 0 and blank text both count as empty.
+     */
+    fun p2mHasCache(): Boolean {
+        val hasBroker = hasSpId("KEY_QUESTION_BROKER_ID") || hasSpText("KEY_QUESTION_BROKER")
+        val hasCountry = hasSpText("KEY_QUESTION_COUNTRY_CODE") || hasSpText("KEY_QUESTION_COUNTRY_NAME")
+        val hasQuestion = hasSpText("KEY_QUESTION_TITLE") || hasSpText("KEY_QUESTION_CONTENT")
+        return hasBroker || hasCountry || hasQuestion
+    }
+
     override fun p2mReadCache(): QuestionCache {
         return QuestionCache().apply {
             // A blank stored id is replaced with "0" before toLong, so a draft without an id reads
@@ -53,7 +65,21 @@
     }
 
     /**
-     * All three helpers use the same store name, so save, read and remove act on the same keys.
+     * A draft without an id reads back as 0, so only another number counts as a stored id.
+     */
+    private fun hasSpId(key: String): Boolean {
+        return readSp(key).ifBlank { "0" }.toLong() != 0L
+    }
+
+    /**
+     * Whitespace alone counts as no text, just like the empty string saved for a null field.
+     */
+    private fun hasSpText(key: String): Boolean {
+        return readSp(key).isNotBlank()
+    }
+
+    /**
+     * saveSp, readSp and removeSp use the same store name, so they all act on the same keys.
      */
     private fun saveSp(key: String, value: String){
         BLSpUtils.getInstance().putString("SP_QUESTION", key, value)
